Every use of this callback is built from a bare number and an untyped target object, and nothing checks that the two belong together. Pairing the wrong number or the wrong object still compiles, and the mistake only shows up later as a ClassCastException deep inside a camera, player or ads callback. Callers also have to know which numbers are special: 0, 1 and 4, and 9 for rewarded ads. We want named, type-checked ways to build each variant, such as forRewardEarned or forPlaybackParameters, and named kind values. Existing constructor calls must keep working unchanged.

The class carries two fields, `kind` and `target`, and implements nine listener interfaces at once. Two methods read `kind`. `attachCompleter` sends 0 to a `Camera2CameraControl` target, sends 1 to a `CameraRepository` target and sends everything else to a `LiveDataObservable`. `invoke` treats 4 as a playback-parameters change, and any other value as a DRM session release. The remaining methods (`execute`, `onAvailable`, `work`, `onUserEarnedReward`, `onAdRevenuePaid`, `then`) ignore `kind` and cast `target` to the single type each one expects.

So the only contract is "pass an int and an Object that happen to agree". The constructor takes `(Object target, int kind)`, and nothing ties the two together. The rewarded-ad wrappers build it as `new SwitchCallback(listener, 9)`, and they have to know that 9 is simply some value that none of the switches treat specially. Nothing in the file names that value. The header comment even admits the risk: the kind must match the target's type or a cast fails.

Two concrete mismatches show the problem. Suppose someone hands `new SwitchCallback(listener, 0)` with an `AdListener` as a `CallbackToFutureAdapter.Resolver`. It compiles, and when the adapter calls `attachCompleter`, the `case 0` branch casts the listener to `Camera2CameraControl` and throws a ClassCastException. Or suppose someone builds `new SwitchCallback(parameters, 3)` around a `PlaybackParameters` and registers it as a `ListenerSet.Event`. Kind 3 is not 4, so `invoke` falls into the default branch and casts each player listener to `DrmSessionEventListener.EventDispatcher`. That throws on the first listener, and the playback parameters are never delivered. Both failures surface far from the construction site, inside library callbacks, which makes them hard to trace.

I want the pairing expressed in types. The natural way, given how the class already works, is one static factory per variant. Each factory takes exactly the target type that its method casts to and fills in a kind that routes to the right branch. `forCamera2CameraControl(Camera2CameraControl)` passes 0, and `forPlaybackParameters(PlaybackParameters)` passes 4. With these, handing an `AdListener` to the camera factory is a compile error rather than a runtime cast failure.

Alongside the factories, I want named constants for the kind values: `KIND_CAMERA2_CONTROL` = 0, `KIND_CAMERA_REPOSITORY` = 1 and `KIND_PLAYBACK_PARAMETERS` = 4. The switches in `attachCompleter` and `invoke` then use those names instead of literals. The constants are the same ints, so the branches select exactly as before.

The default branches need a little care. The `LiveDataObservable` path and the DRM path are reached by "anything else", so there is no existing number I can point to. I give them their own constants, `KIND_LIVE_DATA_OBSERVABLE` = 2 and `KIND_DRM_SESSION_RELEASED` = 5. Their comments say plainly that any value other than 0 and 1, or other than 4, reaches that branch, and that this is just the value the factories use. The `switch` statements keep their `default` labels, so callers that pass other numbers today still land where they land now.

For the methods that never read `kind`, I add one constant, `KIND_TARGET_ONLY` = 9. Rewarded-ad callers already pass 9 for this class. Reusing that number means `forRewardEarned(listener)` builds an object whose fields are identical to what those callers construct by hand. Those callers can move to the factory later without any observable difference.

The full set of factories mirrors the methods one to one:
- `forActiveTransportContexts` takes a `WorkInitializer`.
- `forNativeComponentProxy` takes a `NativeComponentDeferredProxy`.
- `forRecentStickers` takes a `Sticker2ContainerLayout`.
- `forRewardEarned` takes an `AdListener`.
- `forFullscreenAdRevenue` takes an `AppLovinFullscreenAd`.
- `forRemoteConfigActivation` takes a `RemoteConfig`.
- The three completer factories and the two player-event factories cover the rest.

`forDrmSessionReleased` takes no argument. The DRM branch of `invoke` never touches `target`, so it passes null. That is safe because the branch only casts `obj`.

I considered validating the pairing inside the existing constructor, by checking `target` against the kind and throwing early. But the constructor cannot know which interface a given instance will be used through, since every instance implements all nine. The default branches also accept an open range of kinds. Any such check would either be incomplete or reject combinations that work today. The factories avoid this because they encode the intended use in their names.

I also considered making the constructor private. Other code constructs it directly with numbers, including the two rewarded-ad wrappers. So the constructor stays public with the same signature and the same field assignments, and it gets a comment steering new code to the factories.

One limitation remains and I want the comments to be honest about it. A factory fixes the target type and kind, but the returned object still implements every interface. Nothing stops someone from building it with `forRewardEarned` and then passing it where a `Resolver` is expected. Solving that would mean splitting the class into separate types, which is a much larger change that touches every interface registration. The factories remove the common mistake, a wrong number or a wrong object, at the point where the callback is created. That is where these bugs start.

The `kind` field comment and the comments at the two switches describe the behaviour in terms of literal numbers, and the class comment at the top does not mention the factories. I update them to name the constants and mention the factories, so they stay accurate. The explanatory notes inside the other methods remain true as they stand.

Compatibility is straightforward. No existing member changes name or signature, and `kind` and `target` keep their public final fields. The factories only add static methods and constants. No new imports are needed: every type the factory parameters use is already imported for the casts. `new SwitchCallback(listener, 9)` still yields kind 9 with the listener as target, and `onUserEarnedReward` still calls `onRewardEarned` on it.

For tests, I would pin down the following:
- Each factory yields the expected `kind` and the very same `target` instance.
- `forPlaybackParameters(p).invoke(listener)` calls `onPlaybackParametersChanged(p)` on a `Player.EventListener` mock.
- `forDrmSessionReleased().invoke(dispatcher)` calls `drmSessionReleased()` and does not touch a null target.
- `forLiveDataObservable`'s kind is neither 0 nor 1, so `attachCompleter` takes the `LiveDataObservable` path.
- `forRewardEarned(listener).kind` equals 9, matching existing construction.
- A constructed `new SwitchCallback(x, 7)` still reaches both default branches, proving the constant names did not narrow anything.

@@ -4,6 +4,10 @@
  * covers camera future completers, scheduling work for active transport contexts, publishing a
  * native crash component, player and DRM listener events, loading recent stickers, rewarded-ad
  * notices, fullscreen ad revenue and the continuation that runs after remote config activation.
+ * The static factory methods pair each target type with a kind that selects the matching branch,
+ * so a wrong target is rejected by the compiler instead of failing a cast at callback time. Each
+ * returned object still implements every interface and must be used only through the one its
+ * factory names.
  */
 package app.ui.callback;
 
@@ -65,26 +69,115 @@
 import transport.TransportContext;
 
 public final class SwitchCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, ListenerSet.Event, Dispatcher.Action, Deferred.Handler, Continuation, OnUserEarnedRewardListener, MaxAdRevenueListener, WorkMan.WorkNextCallback {
-    /**
-     * Read only by attachCompleter, where 0 and 1 are special, and by invoke, where 4 is special;
-     * any other value takes the default branch.
+    /** Selects the Camera2CameraControl completer in attachCompleter. */
+    public static final int KIND_CAMERA2_CONTROL = 0;
+    /** Selects the CameraRepository completer in attachCompleter. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    /**
+     * Selects the LiveDataObservable completer in attachCompleter. Any kind other than
+     * KIND_CAMERA2_CONTROL and KIND_CAMERA_REPOSITORY reaches that branch; this is the value the
+     * factories use.
+     */
+    public static final int KIND_LIVE_DATA_OBSERVABLE = 2;
+    /** Selects the playback parameters event in invoke. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 4;
+    /**
+     * Selects the DRM session released event in invoke. Any kind other than
+     * KIND_PLAYBACK_PARAMETERS reaches that branch; this is the value the factories use.
+     */
+    public static final int KIND_DRM_SESSION_RELEASED = 5;
+    /**
+     * Used for every target whose method does not read kind: transport scheduling, the native
+     * component proxy, recent stickers, rewarded-ad notices, fullscreen ad revenue and remote
+     * config activation. Rewarded-ad callers already pass this value.
+     */
+    public static final int KIND_TARGET_ONLY = 9;
+
+    /**
+     * Read only by attachCompleter, where KIND_CAMERA2_CONTROL (0) and KIND_CAMERA_REPOSITORY (1)
+     * are special, and by invoke, where KIND_PLAYBACK_PARAMETERS (4) is special; any other value
+     * takes the default branch. The static factories always pair a kind with a target of the
+     * right type.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a callback from a raw kind and target. The pairing is not checked here; prefer the
+     * static factories, which take the target type each variant casts to.
+     */
     public SwitchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Completer resolver that finishes through the given Camera2CameraControl. */
+    public static SwitchCallback forCamera2CameraControl(Camera2CameraControl control) {
+        return new SwitchCallback(control, KIND_CAMERA2_CONTROL);
+    }
+
+    /** Completer resolver that finishes through the given CameraRepository. */
+    public static SwitchCallback forCameraRepository(CameraRepository repository) {
+        return new SwitchCallback(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    /** Completer resolver that finishes through the given LiveDataObservable. */
+    public static SwitchCallback forLiveDataObservable(LiveDataObservable observable) {
+        return new SwitchCallback(observable, KIND_LIVE_DATA_OBSERVABLE);
+    }
+
+    /** Listener event that passes the given PlaybackParameters to each player listener. */
+    public static SwitchCallback forPlaybackParameters(PlaybackParameters parameters) {
+        return new SwitchCallback(parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /**
+     * Listener event that tells each DRM event dispatcher its session was released. That branch
+     * never reads target, so none is held.
+     */
+    public static SwitchCallback forDrmSessionReleased() {
+        return new SwitchCallback(null, KIND_DRM_SESSION_RELEASED);
+    }
+
+    /** Critical section that schedules work for every active transport context. */
+    public static SwitchCallback forActiveTransportContexts(WorkInitializer initializer) {
+        return new SwitchCallback(initializer, KIND_TARGET_ONLY);
+    }
+
+    /** Deferred handler that stores the native component in the given proxy. */
+    public static SwitchCallback forNativeComponentProxy(NativeComponentDeferredProxy proxy) {
+        return new SwitchCallback(proxy, KIND_TARGET_ONLY);
+    }
+
+    /** Work callback that reads the recent stickers from the given container layout. */
+    public static SwitchCallback forRecentStickers(Sticker2ContainerLayout layout) {
+        return new SwitchCallback(layout, KIND_TARGET_ONLY);
+    }
+
+    /** Reward listener that tells the given ad listener a reward was earned. */
+    public static SwitchCallback forRewardEarned(AdListener listener) {
+        return new SwitchCallback(listener, KIND_TARGET_ONLY);
+    }
+
+    /** Revenue listener that reports paid revenue tagged with the given fullscreen ad's oid. */
+    public static SwitchCallback forFullscreenAdRevenue(AppLovinFullscreenAd ad) {
+        return new SwitchCallback(ad, KIND_TARGET_ONLY);
+    }
+
+    /** Continuation that finishes activation for the given RemoteConfig. */
+    public static SwitchCallback forRemoteConfigActivation(RemoteConfig remoteConfig) {
+        return new SwitchCallback(remoteConfig, KIND_TARGET_ONLY);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // 0 uses a Camera2CameraControl target and 1 a CameraRepository target; any other kind
-        // expects a LiveDataObservable.
+        // KIND_CAMERA2_CONTROL uses a Camera2CameraControl target and KIND_CAMERA_REPOSITORY a
+        // CameraRepository target; any other kind, such as KIND_LIVE_DATA_OBSERVABLE, expects a
+        // LiveDataObservable.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA2_CONTROL:
                 return Camera2CameraControl.f((Camera2CameraControl) this.target, completer);
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) this.target, completer);
             default:
                 return LiveDataObservable.d((LiveDataObservable) this.target, completer);
@@ -118,9 +211,10 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 4 passes the PlaybackParameters held in target to each player listener.
-            // Otherwise obj is a DRM event dispatcher told that the session was released.
-            case 4: {
+            // KIND_PLAYBACK_PARAMETERS passes the PlaybackParameters held in target to each player
+            // listener. Otherwise, as with KIND_DRM_SESSION_RELEASED, obj is a DRM event
+            // dispatcher told that the session was released.
+            case KIND_PLAYBACK_PARAMETERS: {
                 PlaybackParameters parameters = (PlaybackParameters) this.target;
                 ((Player.EventListener) obj).onPlaybackParametersChanged(parameters);
                 return;
